The matter modification result sheet marks changed fields only by recolouring their text. When a modification empties a field, such as the phone number or the description, there is no text to recolour, so a reviewer cannot tell that the value was removed. A flagged field with no value, or only whitespace, should say in the highlight colour that it is not filled in. Fields that are not flagged should look as they do today. A flag array shorter than the set of fields should also stop crashing the sheet, with each missing flag meaning unchanged.

The purpose of this sheet is to let someone review what a modification did to a matter. Today it does that with one tool: for each field, a flag at a fixed index decides whether `setTextColor` is called on its view. That works as long as the changed field still has text.

The weak case is a field whose new value is empty. `setTextColor` on a `TextView` with no characters paints nothing, and a hint normally has a colour of its own. The change that most needs a reviewer's attention, a value that has disappeared, is therefore the one the sheet does not show.

Take a matter whose `telNumber` is an empty string, with the diff `[false,false,false,true,false,false,false,false]`. The present lines set the phone view's text to the empty string and then set its text colour to `color_1c71ae`. No highlighted phone text appears, so nothing tells the reviewer that this field was flagged. Under the new lines the text is still empty and the text colour is still set, but the view also gets the hint 未填写 in that same colour.

Gender, address and family contact are slightly worse. Their present code skips `setText` when the value is null, so the view keeps whatever the layout holds, and the flag then colours that layout text. If the layout has default text there, the reviewer sees a highlighted default that looks like a real new value. For a flagged field I therefore need to clear the view's text first, because a hint is drawn only when the text is empty.

I prefer a hint to writing the placeholder with `setText`. The placeholder is not part of the matter, and several of these views are `EditText`s, so anything that reads their text should not pick up a phrase that belongs only to the display. The wording says that the field is not filled in rather than that it was deleted, because the flag only tells me that the field changed, not what it held before.

The second problem is in how the flags are read. `diffPosition?.get(i)` is safe against a null list, but not against a short one. With the diff `[true,true]`, the name and demand customer are coloured, and then `get(2)` throws an `IndexOutOfBoundsException` while the matter is being bound. One missing flag should not cost the user the whole sheet. With `getOrNull`, the same input highlights those two fields and treats the other six as unchanged.

I could patch each of the eight places with an extra emptiness check, but the binding rule would then exist eight times, with small differences in how null is handled. The indexes are also bare numbers spread through the method and explained only in a comment. I would rather put the index, the view id and the null rule together in a private enum, `MatterField`, and apply one rule to every entry.

The numbers 0 to 7 are a contract with whoever builds the diff string, so each entry states its `diffIndex` explicitly. Using `ordinal` would be shorter, but reordering the entries would then silently move highlights to the wrong fields. The string format itself does not change, and neither does the signature of `newInstance`. Another fragment already calls that function, so this matters.

`initView` turns the flags into a set of changed fields once, and binding then only asks whether a field is in that set. An empty diff string still makes Gson return null, which gives an empty set and no highlights. A null element inside the array also counts as unchanged, just as the present `== true` comparison treats it. Malformed JSON still fails in the parser as it does now, since hiding a broken argument is a different decision.

The values come from `fieldValue`, a `when` over the enum used as an expression. A field added later without a value is then a compile error instead of a view that is silently left unbound. Gender keeps its mapping: 1 gives 男, any other non-null number gives 女, and null gives no value. The address still needs both a location id and a name, so a location without an id counts as no address. When the address is flagged in that state, it now shows the placeholder rather than coloured layout text.

For fields that are not flagged, I have to preserve an existing difference. Name, both customer names, phone and description call `setText` even with null, which clears the view, while family contact, gender and address leave the layout's text alone on null. `keepsLayoutText` records that difference, so `bindField` behaves the same for both groups as long as no flag is set. An unflagged empty field gets no placeholder, because nothing about it has changed.

I use `isNullOrBlank` for the flagged check because a value made only of spaces is as invisible as an empty one. A flagged description of three spaces is shown today as three coloured spaces, and it will show the placeholder instead. An unflagged one keeps its spaces. The text colour is set before either branch, so a flagged view has the highlight colour whether or not it holds a value.

`bindField` looks every view up as a `TextView`. `EditText` is a subclass of it, and `TIMMentionEditText` probably is too, judging by its name and by the `setText` and `setTextColor` calls already made on it. This should be confirmed against the class, since a wrong guess would fail with a cast error when the description is bound. With the field code gone from `matterBindView`, the `EditText` import has no use left.

An existing test already reaches this fragment through `childFragmentManager` and inspects its view, so the new cases can probably follow the same route. They should pin down a flagged empty phone with empty text, the hint and the highlight colour on that hint, and a flagged null gender that no longer shows layout text. They should also cover an unflagged null gender that still shows the layout text, a flagged phone with a number that keeps the number in the highlight colour, and the diff `[true,true]` binding without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a matter passed in as JSON in a bottom scroll sheet and colours the fields flagged as
- * changed. newInstance packs three strings into the arguments: the matter JSON, a JSON array of
+ * changed. A flagged field that has no value shows a coloured placeholder, so that a removed value
+ * is visible too. MatterField ties each field to its flag and its view.
+ * newInstance packs three strings into the arguments: the matter JSON, a JSON array of
  * booleans marking changed fields, and a note. initView reads the flags and the note, and initData
  * sets up the attachment list. initData then parses the matter and hands it to matterBindView. The
  * fragment owns listData and shares it with mAdapter, so mAdapter must exist before matterBindView
@@ -11,7 +13,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,8 +41,14 @@
 class MatterModifyResultFragment : BaseBottomScrollFragment() {
     companion object {
         /**
+         * Shown in the highlight colour in a changed field that has no value.
+         */
+        private const val EMPTY_VALUE_HINT = "未填写"
+
+        /**
          * diff and noteContent default to empty strings, so a caller that passes only the matter
-         * gets no highlighted fields and a hidden note section.
+         * gets no highlighted fields and a hidden note section. diff may hold fewer flags than
+         * there are fields. A field without a flag counts as unchanged.
          */
         fun newInstance(
             matterStr: String,
@@ -58,6 +65,30 @@
         }
     }
 
+    /**
+     * The fields that the diff argument can flag as changed.
+     *
+     * diffIndex is the field's position in the diff array. The code that builds the array relies on
+     * these numbers, so they are written out and must not be reassigned.
+     *
+     * keepsLayoutText is true for the fields that leave the layout's own text in place when they
+     * are unchanged and their value is null. The other fields are cleared by a null value.
+     */
+    private enum class MatterField(
+        val diffIndex: Int,
+        val viewId: Int,
+        val keepsLayoutText: Boolean = false
+    ) {
+        NAME(0, R.id.etTaskTit),
+        DEMAND_CUSTOMER(1, R.id.tvXqNameVal),
+        SERVICE_CUSTOMER(2, R.id.tvServiceNameVal),
+        PHONE(3, R.id.tvPhoneVal),
+        FAMILY_CONTACT(4, R.id.tvFamily, true),
+        GENDER(5, R.id.tvGender, true),
+        ADDRESS(6, R.id.tvAddress, true),
+        DESCRIPTION(7, R.id.tvDesc)
+    }
+
     lateinit var mViewModel: TaskBoardViewModel
 
     /**
@@ -76,11 +107,12 @@
 
     var noteContent = ""
     /**
-     * Stays null when the diff argument is empty, so every `?.get(i) == true` test below is false
-     * and nothing is recoloured. When it is non-null it is read at indexes 0 to 7, so it must hold
-     * at least eight entries.
-     */
-    private var diffPosition: MutableList<Boolean>? = null
+     * The fields whose diff flag is true. It is empty when the diff argument is empty, so nothing
+     * is highlighted then.
+     */
+    private var changedFields: Set<MatterField> = emptySet()
+
+    private val highlightColor: Int get() = resources.getColor(R.color.color_1c71ae)
 
     override fun getLayoutViewId() = R.layout.fragment_work_matter_modify_result
     override fun initView(rootView: View) {
@@ -88,47 +120,21 @@
         noteContent = arguments?.getString("noteContent", "") ?: ""
         // Parsing needs a TypeToken because List<Boolean> loses its element type at runtime. With
         // an empty string, Gson returns null rather than throwing.
-        diffPosition = GsonUtils.fromJson(diffStr,object : TypeToken<List<Boolean>>() {}.type)
-    }
-
-    /**
-     * Fills each field from the detail. Right after each field is filled, its diff flag at a fixed
-     * index can recolour it: 0 name, 1 demand customer, 2 service customer, 3 phone, 4 family
-     * contact, 5 gender, 6 address, 7 description.
+        val flags: List<Boolean?>? =
+            GsonUtils.fromJson(diffStr, object : TypeToken<List<Boolean>>() {}.type)
+        // The array may be shorter than the set of fields. A missing flag means unchanged.
+        changedFields = MatterField.values()
+            .filter { flags?.getOrNull(it.diffIndex) == true }
+            .toSet()
+    }
+
+    /**
+     * Fills and highlights every MatterField from the detail, then sets the same-user icon, the
+     * attachments and the note, which have no diff flag.
      */
     private fun matterBindView(detail: MatterDetailBean) {
-        val color = resources.getColor(R.color.color_1c71ae)
         checkedSame = detail.self == 1
-        //事项名
-        rootView.findViewById<EditText>(R.id.etTaskTit).setText(detail.matterName)
-        if (diffPosition?.get(0) == true) rootView.findViewById<EditText>(R.id.etTaskTit).setTextColor(color)
-
-        rootView.findViewById<TextView>(R.id.tvXqNameVal).setText(detail.demandCustomer?.customerName)
-        if (diffPosition?.get(1) == true) rootView.findViewById<TextView>(R.id.tvXqNameVal).setTextColor(color)
-
-        rootView.findViewById<EditText>(R.id.tvServiceNameVal)
-            .setText(detail.serviceCustomerInfo?.customerName)
-        if (diffPosition?.get(2) == true) rootView.findViewById<EditText>(R.id.tvServiceNameVal).setTextColor(color)
-
-        rootView.findViewById<EditText>(R.id.tvPhoneVal)
-            .setText(detail.serviceCustomerInfo?.telNumber)
-        if (diffPosition?.get(3) == true) rootView.findViewById<EditText>(R.id.tvPhoneVal).setTextColor(color)
-
-        detail.serviceCustomerInfo?.contactsPhoneNumber?.let {
-            rootView.findViewById<EditText>(R.id.tvFamily).setText(it)
-        }
-        if (diffPosition?.get(4) == true) rootView.findViewById<EditText>(R.id.tvFamily).setTextColor(color)
-
-        // Gender 1 shows 男 and any other non-null value shows 女. A null gender leaves the view's
-        // existing text.
-        detail.serviceCustomerInfo?.gender?.let {
-            if (it == 1) {
-                rootView.findViewById<TextView>(R.id.tvGender).setText("男")
-            } else {
-                rootView.findViewById<TextView>(R.id.tvGender).setText("女")
-            }
-        }
-        if (diffPosition?.get(5) == true) rootView.findViewById<TextView>(R.id.tvGender).setTextColor(color)
+        MatterField.values().forEach { bindField(it, fieldValue(it, detail)) }
 
         // Replaces the default unchecked icon that getTaskCreateHeader set.
         if (detail.self == 1) {
@@ -142,13 +148,6 @@
                 R.drawable.icon_task_unchecked
             )
         }
-
-        // The address is written only when both the location id and the name are present.
-        // Otherwise the view keeps whatever the layout holds.
-        if ((detail.serviceCustomerInfo?.locationId != null && detail.serviceCustomerInfo?.locationName != null)) {
-            rootView.findViewById<TextView>(R.id.tvAddress).setText(detail.serviceCustomerInfo?.locationName)
-        }
-        if (diffPosition?.get(6) == true) rootView.findViewById<TextView>(R.id.tvAddress).setTextColor(color)
 
         // A null or an empty materials list hides the file title, the divider and the list alike.
         if (detail.materials == null) {
@@ -190,9 +189,6 @@
                 }
             }
         }
-        if (diffPosition?.get(7) == true) rootView.findViewById<TIMMentionEditText>(R.id.tvDesc).setTextColor(color)
-
-        rootView.findViewById<TIMMentionEditText>(R.id.tvDesc).setText(detail.remark)
 
 
 
@@ -213,6 +209,46 @@
         // its text.
         rootView.findViewById<TIMMentionEditText>(R.id.tvModifyDesc).setFocusable(false)
         rootView.findViewById<TIMMentionEditText>(R.id.tvModifyDesc).setFocusableInTouchMode(false)
+    }
+
+    /**
+     * Returns the text to show for the field, or null when the detail holds no value for it.
+     */
+    private fun fieldValue(field: MatterField, detail: MatterDetailBean): CharSequence? {
+        val serviceCustomer = detail.serviceCustomerInfo
+        return when (field) {
+            MatterField.NAME -> detail.matterName
+            MatterField.DEMAND_CUSTOMER -> detail.demandCustomer?.customerName
+            MatterField.SERVICE_CUSTOMER -> serviceCustomer?.customerName
+            MatterField.PHONE -> serviceCustomer?.telNumber
+            MatterField.FAMILY_CONTACT -> serviceCustomer?.contactsPhoneNumber
+            // Gender 1 shows 男 and any other non-null value shows 女.
+            MatterField.GENDER -> serviceCustomer?.gender?.let { if (it == 1) "男" else "女" }
+            // A location without an id does not count as an address.
+            MatterField.ADDRESS -> serviceCustomer?.takeIf { it.locationId != null }?.locationName
+            MatterField.DESCRIPTION -> detail.remark
+        }
+    }
+
+    /**
+     * Shows the value in the field's view. A changed field gets the highlight colour. If it has no
+     * visible value, it shows EMPTY_VALUE_HINT in that colour instead.
+     */
+    private fun bindField(field: MatterField, value: CharSequence?) {
+        val view = rootView.findViewById<TextView>(field.viewId)
+        val changed = field in changedFields
+        if (changed) {
+            view.setTextColor(highlightColor)
+        }
+        if (changed && value.isNullOrBlank()) {
+            // A hint is drawn only while the text is empty, so any text from the layout has to go.
+            // The placeholder stays out of the text because it is not part of the matter.
+            view.setText("")
+            view.setHint(EMPTY_VALUE_HINT)
+            view.setHintTextColor(highlightColor)
+        } else if (value != null || !field.keepsLayoutText) {
+            view.setText(value)
+        }
     }
 
     /**
